An ammunition issue card contradicts itself when its status is neither OPEN nor CLOSED. The badge says the issue is closed and can only be viewed, while the footer invites the user to select it, the title looks active and no chevron appears. Nobody can tell from such a card whether the issue can still be used or returned.

Make all parts of the card agree for every status. An unrecognised status should say "상태 확인 필요" in a neutral badge, and otherwise look unselectable, like a closed card. OPEN and CLOSED cards must look exactly as they do today.

The card decides what to show by comparing `row.status` with a string literal in five separate expressions. The title colour and the footer hint test for "CLOSED", while the badge text, the badge tone and the chevron test for "OPEN". For those two values the two tests are exact opposites, so the parts agree. For any other value both tests are false, and each expression takes its own false path, an else branch or, for the chevron, nothing at all, without regard to the others.

Take a status of "CANCELLED" as an example. Today the title is drawn in `onSurface`, the active colour, because the value is not "CLOSED". The badge reads "마감 · 상세 조회만" in the NEUTRAL tone, because the value is not "OPEN". The footer says "불출 선택", which invites selection, and the chevron that normally goes with that invitation is missing. Half of the card presents a closed issue and the other half presents an open one.

The existing comments already admit this. One says that an unexpected value gets the closed label, and another says that a status that is neither shows the selection hint with no chevron. So the behaviour is known, but it is a side effect of how the conditions are phrased and gives the user nothing useful. On a card that tracks issued ammunition, a wrong "마감" is also a claim the data does not support: the row never said it was closed.

The smallest repair would be to make all five conditions test for "OPEN". That removes the contradiction, but it still labels an unrecognised status as closed, and it leaves five copies of a decision that can drift apart again as soon as someone adds a status. I prefer to resolve the status once, at the top of the composable, and let every part read from the result.

A private enum fits this well. `AmmunitionIssueCardState` has the entries OPEN, CLOSED and UNKNOWN, and each entry carries the badge text, the badge tone, the footer hint and a `selectable` flag. Because the constructor requires all four values, a future status cannot be added with only some of its presentation decided. The title colour stays in the composable, since it comes from `MaterialTheme.colorScheme`, which can only be read during composition; it depends on `selectable`, as the chevron does.

For UNKNOWN I choose the badge "상태 확인 필요" and reuse the closed footer hint, "사용·반납 선택 불가". Refusing selection is the cautious answer when the card does not know what the status means, and it matches the absence of the chevron today. The tone stays NEUTRAL, so WAITING continues to mark only issues that are really pending. A more alarming tone might suit an unexpected value, but the lines I am working in use only WAITING and NEUTRAL, and I do not want to depend on a tone I would first have to check.

With the new lines, "CANCELLED" resolves to UNKNOWN. The title is dimmed with `onSurfaceVariant`, the badge reads "상태 확인 필요" in NEUTRAL, the footer says "사용·반납 선택 불가" and there is no chevron. "OPEN" still gives the `onSurface` title, "미처리" in WAITING, "불출 선택" and the chevron. "CLOSED" still gives the dimmed title, "마감 · 상세 조회만" in NEUTRAL, "사용·반납 선택 불가" and no chevron.

Matching stays exact and case-sensitive, as the present comparisons are. A lowercase "open" is therefore unrecognised, just as it already fails the "OPEN" test now. I do not normalise case or trim whitespace, because that would be guessing at what the data layer meant, and a visible "상태 확인 필요" is a better signal that something upstream needs attention. The lookup takes the whole row and switches on `row.status` with an else branch, so every value ends in one of the three states.

This composable only draws the content. Whether tapping a card does anything is probably decided by the code that wraps it, and it still has to be checked that this code also refuses to start a use or return for an unrecognised status. If it tests for "CLOSED" alone, the card would now say that selection is impossible while a tap still worked. The signature `AmmunitionIssueCardContent(row: AmmunitionIssueRow)` does not change, so callers need no adjustment.

Several comments have to move with the code. The notes about the closed label covering unexpected values and about the two footer tests disagreeing would become false, so they go, and the reason for the neutral tone now sits next to the UNKNOWN entry. The remark that only an exact CLOSED status dims the title also needs rewording, because UNKNOWN dims it too. The file header should say that the status is resolved once and that an unknown value has a state of its own.

A Compose UI test can pin this down by placing the content in a `Column` with rows that differ only in status. For "OPEN" and "CLOSED" it should assert the badge and footer texts quoted above, which guards against accidental change. For a value such as "CANCELLED" it should assert that "상태 확인 필요" and "사용·반납 선택 불가" are displayed, and that neither "마감 · 상세 조회만" nor "불출 선택" exists. The chevron has a null `contentDescription`, so it is hard to find through semantics; its presence and the title colour are better covered by a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one ammunition issue card from an AmmunitionIssueRow: a header with a glyph
  * and the recipient, a status badge, the label, position and lot line, the quantity breakdown, and
- * a footer hint. The row's status string sets the title colour, badge text and tone, footer text
- * and whether a chevron shows.
+ * a footer hint. The row's status string is resolved once to a card state, and that state sets the
+ * title colour, badge text and tone, footer text and whether a chevron shows. A status the card
+ * does not recognise has a state of its own, which offers no selection.
  */
 package com.dorvonor.carrier.ui
 
@@ -25,8 +26,45 @@
 import com.dorvonor.carrier.R
 import com.dorvonor.carrier.data.AmmunitionIssueRow
 
+/**
+ * What a card shows for an issue's status. Every status-dependent part of the card reads from one
+ * of these states, so the badge, title colour, footer hint and chevron cannot contradict each other.
+ */
+private enum class AmmunitionIssueCardState(
+    val badgeText: String,
+    val badgeTone: WorkspaceStatusTone,
+    val footerHint: String,
+    val selectable: Boolean
+) {
+    OPEN("미처리", WorkspaceStatusTone.WAITING, "불출 선택", selectable = true),
+    CLOSED(
+        "마감 · 상세 조회만",
+        WorkspaceStatusTone.NEUTRAL,
+        "사용·반납 선택 불가",
+        selectable = false
+    ),
+
+    // Any status other than an exact OPEN or CLOSED. It claims neither, and it keeps the NEUTRAL
+    // tone so that only OPEN reads as pending.
+    UNKNOWN(
+        "상태 확인 필요",
+        WorkspaceStatusTone.NEUTRAL,
+        "사용·반납 선택 불가",
+        selectable = false
+    );
+
+    companion object {
+        fun of(row: AmmunitionIssueRow): AmmunitionIssueCardState = when (row.status) {
+            "OPEN" -> OPEN
+            "CLOSED" -> CLOSED
+            else -> UNKNOWN
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.AmmunitionIssueCardContent(row: AmmunitionIssueRow) {
+    val state = AmmunitionIssueCardState.of(row)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,24 +79,18 @@
                 AmmunitionGlyph.ISSUE,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // weight(1f) gives the recipient whatever width is left after the glyph. Only an exact
-            // CLOSED status dims it.
+            // weight(1f) gives the recipient whatever width is left after the glyph. It is dimmed
+            // whenever the issue cannot be selected.
             Text(
                 row.recipient,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = if (row.status == "CLOSED") MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSurface,
+                color = if (state.selectable) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f)
             )
         }
-        // Any status other than OPEN, including an unexpected value, gets the closed label and
-        // NEUTRAL tone, so only OPEN reads as pending.
-        WorkspaceStatusBadge(
-            if (row.status == "OPEN") "미처리" else "마감 · 상세 조회만",
-            if (row.status == "OPEN") WorkspaceStatusTone.WAITING
-            else WorkspaceStatusTone.NEUTRAL
-        )
+        WorkspaceStatusBadge(state.badgeText, state.badgeTone)
         Text(row.label, style = MaterialTheme.typography.bodyMedium)
         Text(
             "${row.positionLabel} · 제조 로트 ${row.lotNumber}",
@@ -76,17 +108,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This hint tests for CLOSED while the chevron below tests for OPEN, so a status that
-            // is neither shows the selection hint with no chevron.
             Text(
-                if (row.status == "CLOSED") "사용·반납 선택 불가" else "불출 선택",
+                state.footerHint,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f)
             )
-            // The chevron appears only on OPEN rows. Its null contentDescription makes it
-            // decorative for accessibility.
-            if (row.status == "OPEN") {
+            // The chevron appears only when the issue can be selected. Its null contentDescription
+            // makes it decorative for accessibility.
+            if (state.selectable) {
                 Icon(
                     painter = painterResource(R.drawable.ic_workspace_chevron_right),
                     contentDescription = null,
